When a banner's page loads, the geometry it reports to the MRAID bridge is wrong in two ways. Every value is in raw device pixels, but MRAID creatives work in density-independent pixels, so on a dense screen they see a display several times larger than it is. Also, the max-size call and the size-change notice receive four numbers (x, y, width, height) instead of a width and a height, so the creative probably reads a position as its size. The reported screen size, max size, positions and size-change notice should be correct density-independent values of the right shape.

The non-zero kind of this task measures an InnerBannerMgr once the page has loaded and feeds the results to a fixed series of mraidbridge calls. It reads the DisplayMetrics of h, builds screenSize from widthPixels and heightPixels, and builds maxSize, defaultPosition and currentPosition from getLocationOnScreen plus getWidth and getHeight. All of these numbers are physical pixels, and none of them is scaled by the display density.

That is the first problem. A web view lays out its content in CSS pixels, which on Android match density-independent pixels, and MRAID sizes and positions are defined in those same units. On a 1080 by 1920 display at density 3.0 the current code reports "1080,1920" as the screen size, so a creative that sizes itself from this value believes it has three times the room it really has. A banner at screen point (0,300) that is 1080 by 170 pixels is reported as "0,300,1080,170", which in the page's own coordinates lies well off the visible area and is far too wide.

The second problem is the shape of two strings. screenSize is a plain "width,height" pair, but maxSize is built from the root view's location and its size, giving four numbers, and the size-change notice is given currentPosition, which is also four numbers. The script names setMaxSize and notifySizeChangeEvent both speak of a size, and the neighbouring setScreenSize takes a pair, so these bridge functions probably take width and height only. If so, "0,0,1080,1920" passed to setMaxSize makes the max size 0 by 0, and "0,300,1080,170" passed to notifySizeChangeEvent announces a size of 0 by 300. The positions, by contrast, are meant to carry x, y, width and height, so setCurrentPosition and setDefaultPosition keep four numbers.

I fix both issues together because both concern the geometry this one branch reports, and fixing the units alone would still leave the creative reading a position as its size. The density comes from the DisplayMetrics the code already reads, so no new source of data is needed. I add a small static helper that divides a pixel value by the density and rounds it with Math.round, plus a second helper that formats x, y, width and height through the first. Rounding rather than truncating keeps values like 170 / 3 = 56.67 at 57 instead of dropping to 56, so a view never reports itself a whole pixel smaller than the space it actually fills. The helper guards against a density that is not positive by returning the pixel value unchanged, which avoids dividing by zero on an odd display without changing anything on a normal one.

The rect helper takes plain ints rather than a View. The code already calls getLocationOnScreen, getWidth and getHeight on both h and i, but a helper that takes ints depends only on those calls returning numbers, which is all the existing lines show, and the caller passes location[0] and location[1] straight from the shared array.

One could instead do the conversion on the script side, dividing inside the mraidbridge strings, or pass the density to the bridge and let it scale. The code suggests neither: every other value is computed on the Java side and pasted into the scripts as literals, and the bridge functions are called with finished numbers. Converting here keeps the scripts unchanged except for their arguments.

maxSize becomes the root view's width and height in density-independent pixels. Since it no longer needs coordinates, the getLocationOnScreen call on the root view goes away. The comment about reusing one location array stays true, because each remaining call on h and i is still followed at once by the string built from it. I rewrite the comment that says what maxSize measures, since it now measures only a size, and I note that a new currentSize is taken from i's width and height. currentSize feeds the size-change notice, while currentPosition keeps feeding setCurrentPosition inside positionScript.

The example comment above the measurements states values that would become false, so I rewrite it with the new results for the same inputs. At density 3.0 a 1080 by 1920 display gives "360,640", and the view at (0,300) that is 1080 by 170 pixels gives "0,100,360,57". With the root view at (0,0) filling the display, maxSize becomes "360,640" instead of "0,0,1080,1920", and the size-change notice receives "360,57" instead of "0,300,1080,170". On a density 1.0 display the numbers stay the same as today except that the max size and the size-change notice lose their leading coordinates.

The order of the scripts stays as it is: supports, placement type, viewability, the combined position script, the size-change notice, the state and finally the ready notice. The strings for supports, placement type, viewability and state do not change, and the instanceof check on i and the cast to the ui class are untouched. Kind 0 is not touched at all, so the PlacementLoader2 path that queues this task with kind 0 behaves exactly as it does today.

As for edge cases, a view that has not been laid out yet reports 0 width and height, and that still converts to "0,0", the same as today's zeros. Negative screen coordinates, for example when a banner is partly scrolled off the top, divide and round correctly with Math.round, so -300 pixels at density 3.0 becomes -100. Odd pixel sizes round to the nearest whole unit, and the helpers return ints, so no fractional values reach the scripts where a bridge expecting integers might stumble.

A test for this branch should use a fake display at a density other than 1.0, such as 3.0 or 2.625, place h and i at known screen points, and record the strings handed to b. It should check that setScreenSize receives the display size divided by the density, that setMaxSize and notifySizeChangeEvent each receive exactly two numbers, that setCurrentPosition and setDefaultPosition receive four converted numbers, and that a value such as 170 at density 3.0 rounds to 57. A second case at density 1.0 pins the unchanged positions. A third case, where i is not an instance of the ui class, confirms that no script is sent.

@@ -150,24 +150,28 @@
             default:
                 InnerBannerMgr innerBannerMgr = (InnerBannerMgr) target;
                 if (innerBannerMgr.i instanceof com.tp.adx.sdk.ui.i) {
-                    // Sizes become comma-separated numbers: a 1080 by 1920 display gives
-                    // "1080,1920", and a view at screen point (0,300) that is 1080 by 170 pixels
-                    // gives "0,300,1080,170".
+                    // MRAID expects density-independent pixels, so every measurement is divided
+                    // by the display density and rounded. Sizes are "width,height" and positions
+                    // "x,y,width,height": a 1080 by 1920 display at density 3.0 gives "360,640",
+                    // and a view at screen point (0,300) that is 1080 by 170 pixels gives
+                    // "0,100,360,57".
                     DisplayMetrics displayMetrics = innerBannerMgr.h.getResources().getDisplayMetrics();
-                    String screenSize = displayMetrics.widthPixels + "," + displayMetrics.heightPixels;
+                    float density = displayMetrics.density;
+                    String screenSize = toDips(displayMetrics.widthPixels, density) + "," + toDips(displayMetrics.heightPixels, density);
                     // One array is reused for every getLocationOnScreen call, so each position
                     // string is built right after its own call, before the next call overwrites
                     // the array.
                     int[] location = new int[2];
-                    // maxSize measures the root view of h, defaultPosition measures h itself, and
-                    // currentPosition measures i.
+                    // maxSize is the size of the root view of h, defaultPosition measures h
+                    // itself, and currentPosition and currentSize measure i. Only the positions
+                    // need a screen location; maxSize and currentSize carry no coordinates.
                     View rootView = innerBannerMgr.h.getRootView();
-                    rootView.getLocationOnScreen(location);
-                    String maxSize = location[0] + "," + location[1] + "," + rootView.getWidth() + "," + rootView.getHeight();
+                    String maxSize = toDips(rootView.getWidth(), density) + "," + toDips(rootView.getHeight(), density);
                     innerBannerMgr.h.getLocationOnScreen(location);
-                    String defaultPosition = location[0] + "," + location[1] + "," + innerBannerMgr.h.getWidth() + "," + innerBannerMgr.h.getHeight();
+                    String defaultPosition = toDipRect(location[0], location[1], innerBannerMgr.h.getWidth(), innerBannerMgr.h.getHeight(), density);
                     innerBannerMgr.i.getLocationOnScreen(location);
-                    String currentPosition = location[0] + "," + location[1] + "," + innerBannerMgr.i.getWidth() + "," + innerBannerMgr.i.getHeight();
+                    String currentPosition = toDipRect(location[0], location[1], innerBannerMgr.i.getWidth(), innerBannerMgr.i.getHeight(), density);
+                    String currentSize = toDips(innerBannerMgr.i.getWidth(), density) + "," + toDips(innerBannerMgr.i.getHeight(), density);
                     com.tp.adx.sdk.ui.i mraidView = (com.tp.adx.sdk.ui.i) innerBannerMgr.i;
                     // Scripts go to b in a fixed order: all supports false, then placement type,
                     // viewability from n, sizes and positions, a size-change notice and state. The
@@ -180,7 +184,7 @@
                     mraidView.b("mraidbridge.setIsViewable(" + viewable + ")");
                     String positionScript = "mraidbridge.setScreenSize(" + screenSize + ");mraidbridge.setMaxSize(" + maxSize + ");mraidbridge.setCurrentPosition(" + currentPosition + ");mraidbridge.setDefaultPosition(" + defaultPosition + ")";
                     mraidView.b(positionScript);
-                    mraidView.b("mraidbridge.notifySizeChangeEvent(" + currentPosition + ")");
+                    mraidView.b("mraidbridge.notifySizeChangeEvent(" + currentSize + ")");
                     mraidView.b("mraidbridge.setState(" + JSONObject.quote("default") + ")");
                     mraidView.b("mraidbridge.notifyReadyEvent();");
                     return;
@@ -188,4 +192,18 @@
                 return;
         }
     }
+
+    // Converts a pixel measurement to density-independent pixels, rounding to the nearest whole
+    // value. A density that is not positive leaves the value as it is.
+    private static int toDips(int pixels, float density) {
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
+
+    // Formats a screen rectangle as "x,y,width,height" in density-independent pixels.
+    private static String toDipRect(int x, int y, int width, int height, float density) {
+        return toDips(x, density) + "," + toDips(y, density) + "," + toDips(width, density) + "," + toDips(height, density);
+    }
 }
